Callers that want to send through a SIM card can only ask for each card's raw state number. Working out whether a card is usable, locked, missing or never read means knowing the platform's codes and the special value -1, and the class's own interpretation is private text. Let callers learn what condition each card is in, whether any card is ready for sending, and whether the states were read at all, without interpreting numbers themselves. Existing state values, sending and debug text must stay as they are, so current callers keep working.

The class exposes what it knows about the two cards through getSim1State and getSim2State, and both simply return the stored int. The number is either a TelephonyManager code or the field default of -1. Nothing public says what the number means, so each caller has to bring that knowledge along.

There is an interpretation inside the class already, but it is describeState, which is private and static and returns a Chinese label. A label suits debug text and is a poor thing to branch on. Making it public would tempt callers into comparing strings, and any later rewording would then break them. I leave it private and give callers a typed answer.

The -1 is the most awkward part. It is written as a bare literal in both field initialisers and again in two comments, and HandshakeHttp tests both getters against -1 before it goes on. That is a contract between classes with no name. I call it STATE_UNREAD and make it public, with the same value, so the existing comparison gets exactly the result it gets today and new code has something to refer to.

For the condition itself I choose a nested enum, SimCondition, with UNREAD, ABSENT, LOCKED, READY and UNKNOWN. The alternative the getters suggest is a row of booleans per card: ready, locked, absent, each twice. That is six methods, and nothing would tell a caller that the answers exclude one another. One enum value per card says that directly and works in a switch.

I keep UNREAD and UNKNOWN apart deliberately. The comment on describeState says that -1 falls in with every other unlabelled code and gives 未知状态, which is fine for a person reading debug text. For a caller they are different situations: in one no state was stored, in the other a state was stored but it is none of the cases that matter here. HandshakeHttp already singles out the first one, so merging them would lose a distinction the program uses.

The three lock codes all become LOCKED. From the point of view of sending they have the same consequence, namely that the card cannot be used until a code is entered. A caller that wants to word a prompt differently for a PIN, a PUK or a network lock can still read the raw state, because those getters do not change. Splitting the enum further would make it little more than a copy of the platform constants.

Two examples show the difference. Suppose the first card holds 5, the platform's ready code, and the second still holds -1. Today a caller receives 5 and -1 and has to know both meanings. With the new methods getSim1Condition gives READY, getSim2Condition gives UNREAD, isAnySimReady is true and isSimStateUnread is false, while getSim1State and getSim2State still return 5 and -1.

Now suppose the first card holds 2, which is the code for a required PIN, and the second holds 1 for an absent card. Today that is again just two numbers. Afterwards the conditions are LOCKED and ABSENT, isAnySimReady is false, and a caller can ask the user to unlock the first card instead of attempting a send. If both fields keep their default, isSimStateUnread is true, which is the same answer the pair of comparisons against -1 gives now.

I considered going one step further and returning the number of the card to use, ready to hand to sendData. The simNo parameter is documented only as the card used for sending, without saying whether counting starts at zero or one. That numbering probably lives in DualSimImpl and would have to be checked there first. Guessing it here could send through the wrong card, so I stay with the Sim1 and Sim2 naming of the present getters and only point from the simNo comment to the condition methods.

Readiness rests on the state code alone. I do not mix in the dual flag or the IMSIs: a subclass that finds only one card probably leaves the second state at its default, which already comes out as UNREAD and not as ready. A card that reports ready but whose IMSI could not be obtained still counts as READY, since the question answered here is about the state. The conditions are computed on each call from the current fields, so they follow whatever the subclass stores, even if it stores it late.

Compatibility is mostly a matter of leaving things alone. The protected fields keep their names, types and initial value, sendData keeps its signature, and describeState gets only a reworded comment, so its labels are untouched. The new methods are final like the getters beside them, which means a subclass must not already declare the same names. That should still be checked in DualSimImpl, though the names are specific enough that a clash is unlikely.

A test needs a small subclass that sets the two fields and has a trivial sendData. It should pin each platform code to its condition, with all three lock codes giving LOCKED, -1 giving UNREAD and 0 giving UNKNOWN. It should also cover isAnySimReady with only the first card ready, only the second, and neither, and isSimStateUnread with both, one and none of the states stored. Last, it should assert that the raw getters still return -1 on a fresh instance, because HandshakeHttp depends on that value.

@@ -1,7 +1,9 @@
 /*
  * Base for dual-SIM access. Subclasses fill in the dual flag, both IMSIs and both SIM states, and
  * implement sendData to send binary SMS data through a chosen card. The getters and toString only
- * read those fields, so they show whatever the subclass constructor stored.
+ * read those fields, so they show whatever the subclass constructor stored. Each raw state code can
+ * also be read as a SimCondition, which tells a caller whether the card can be used and, if not,
+ * what stands in the way.
  */
 package com.cmcc.sso.sim;
 
@@ -15,6 +17,27 @@
      * Set once, from Build.VERSION.SDK_INT, when the class loads.
      */
     public static int sdkVersion;
+
+    /**
+     * State value of a card whose state was never stored.
+     */
+    public static final int STATE_UNREAD = -1;
+
+    /**
+     * What a raw SIM state code means for a caller that wants to send through the card.
+     */
+    public enum SimCondition {
+        /** No state was stored for the card. */
+        UNREAD,
+        /** There is no card. */
+        ABSENT,
+        /** A PIN, a PUK or a network code has to be entered first. */
+        LOCKED,
+        /** The card can be used. */
+        READY,
+        /** A state was stored, but it is none of the above. */
+        UNKNOWN
+    }
 
     static {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -36,11 +59,11 @@
     /**
      * 第一张卡状态
      */
-    protected int state1 = -1;
+    protected int state1 = STATE_UNREAD;
     /**
      * 第二张卡状态
      */
-    protected int state2 = -1;
+    protected int state2 = STATE_UNREAD;
 
     /**
      * 发送短信
@@ -51,15 +74,37 @@
      * @param sentIntent   用来确认发送成功的Intent，一般是一个BroadcastIntent，
      *                     如果用户不用结果到达，可以传递null.
      * @param deliveryIntent 用来确认接收方成功收取到了信息。
-     * @param simNo  发送所用的卡
+     * @param simNo  发送所用的卡，
+     *               是否可用可先查看 getSim1Condition 和 getSim2Condition
      * @return 是否发送成功
      */
     public abstract boolean sendData(String number, String smsc, short port,
                                      byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int simNo);
 
     /**
+     * Sorts a raw SIM state code into a SimCondition. All three locks count as LOCKED; the raw
+     * code still tells them apart.
+     */
+    private static SimCondition classify(int simState) {
+        switch (simState) {
+            case STATE_UNREAD:
+                return SimCondition.UNREAD;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SimCondition.ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SimCondition.LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                return SimCondition.READY;
+            default:
+                return SimCondition.UNKNOWN;
+        }
+    }
+
+    /**
      * Maps a TelephonyManager SIM state code to a Chinese label; any other code, including the
-     * field default -1, gives 未知状态.
+     * field default STATE_UNREAD, gives 未知状态.
      */
     private static String describeState(int simState) {
         StringBuffer sb = new StringBuffer();
@@ -87,7 +132,7 @@
     }
 
     /**
-     * Returns the raw code, which stays -1 unless a subclass stored another value.
+     * Returns the raw code, which stays STATE_UNREAD unless a subclass stored another value.
      */
     public final int getSim1State() {
         return state1;
@@ -95,6 +140,29 @@
 
     public final int getSim2State() {
         return state2;
+    }
+
+    public final SimCondition getSim1Condition() {
+        return classify(state1);
+    }
+
+    public final SimCondition getSim2Condition() {
+        return classify(state2);
+    }
+
+    /**
+     * True when at least one of the two cards is READY.
+     */
+    public final boolean isAnySimReady() {
+        return getSim1Condition() == SimCondition.READY
+                || getSim2Condition() == SimCondition.READY;
+    }
+
+    /**
+     * True when no state was stored for either card, so nothing is known about them.
+     */
+    public final boolean isSimStateUnread() {
+        return state1 == STATE_UNREAD && state2 == STATE_UNREAD;
     }
 
     @Override
